A game request that names its recipient in the "to" parameter can't be sent. The request also always carries a friend filter, and the Facebook SDK refuses content that has both. Requests with a "to" value should go to that recipient. Requests without one should keep offering the friends that toAppUsers selects. Otherwise games can't invite or gift a particular friend.

The builder chain in request passes params.get("to") to setTo and, in the same chain, always calls setFilters with either APP_USERS or APP_NON_USERS. To the SDK these are alternatives: a request is either addressed to given recipients or lets the player pick from a filtered list. Its validation of game request content treats recipients, filters and suggestions as mutually exclusive and raises an IllegalArgumentException when more than one is set. Since the filter is never absent, any non-null "to" makes the content invalid. The check probably runs when the dialog is shown rather than in build, so the exception most likely reaches the caller instead of the registered callback.

Take toAppUsers false with params {to: "1", message: "hi"}. Today the content holds recipient 1 and the APP_NON_USERS filter, which the SDK rejects. With the filter left out it holds only the recipient, and the dialog can open for that person. With {message: "hi"} and no "to", setTo receives null and the filter alone counts, so that case works today and has to end up with the same APP_NON_USERS filter. Cocos2dAFacebook always calls request(false, params), so from there every addressed request runs into the conflict.

The two settings therefore have to be an either-or. I give the recipient priority, because a caller that fills in "to" has already made the choice the filter would offer. Dropping the filter altogether would also end the conflict, but it would take away the meaning of toAppUsers for requests where the player picks the friends. Asking callers to pass some third value for "no filter" would change the signature for something params already tells us. The method keeps its parameters, and toAppUsers simply has no effect once a recipient is named.

An empty "to" needs a decision, since a bridge that fills maps with strings may well pass one where it means nobody in particular. An empty string is not a usable recipient, so I treat it like a missing key and fall back to the filter. I do not try to validate the id beyond that. Message, title and the data built from the extra keys are set as before, including the null data when no extra keys remain. Because the choice no longer fits a single chain, the builder needs a local variable, and the comment about toAppUsers has to move to the branch it describes. The method's Javadoc should also say which of the two wins, as a caller can't guess that from the signature.

A test should pin down the content given to the dialog: with "to" set to "1" there is a recipient and no filter for both values of toAppUsers; with "to" missing or empty there are no recipients, and the filter is APP_USERS for true and APP_NON_USERS for false. One case with an extra key, such as gift, is worth adding to show that the data still travels with an addressed request.

@@ -132,6 +132,10 @@
 	/**
 	 * Opens the game request dialog; params holds to, message and title, and every other key goes
 	 * into the request's data as JSON.
+	 * <p>
+	 * A non-empty to addresses the request to that recipient, and toAppUsers is then ignored.
+	 * Without it the player picks the recipients: toAppUsers offers the friends who use the app
+	 * when true, and the friends who do not when false.
 	 */
 	public static void request(boolean toAppUsers, Map<String, String> params)
 	{
@@ -152,15 +156,24 @@
 			// added before it.
 			sLog.error("request() data", e);
 		}
-		// The data stays null when no extra keys remain, instead of being sent as "{}". toAppUsers
-		// chooses between friends who use the app and friends who do not.
-		GameRequestContent content = new GameRequestContent.Builder()
-				.setTo(params.get("to"))
+		// The data stays null when no extra keys remain, instead of being sent as "{}".
+		GameRequestContent.Builder builder = new GameRequestContent.Builder()
 				.setMessage(params.get("message"))
 				.setTitle(params.get("title"))
-				.setData(data.length() > 0 ? data.toString() : null)
-				.setFilters(toAppUsers ? GameRequestContent.Filters.APP_USERS : GameRequestContent.Filters.APP_NON_USERS)
-				.build();
+				.setData(data.length() > 0 ? data.toString() : null);
+		// The SDK rejects content that has both recipients and a filter, so only one of them is
+		// ever set. An empty "to" counts as no recipient.
+		String to = params.get("to");
+		if (to != null && to.length() > 0)
+		{
+			builder.setTo(to);
+		}
+		else
+		{
+			// toAppUsers chooses between friends who use the app and friends who do not.
+			builder.setFilters(toAppUsers ? GameRequestContent.Filters.APP_USERS : GameRequestContent.Filters.APP_NON_USERS);
+		}
+		GameRequestContent content = builder.build();
 		GameRequestDialog dialog = new GameRequestDialog(sPlatformEnvironment.getCurrentActivity());
 		dialog.registerCallback(sCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 			@Override
